`disable()` can return true while virtual sticks are still enabled on the aircraft. Its early checks trust the cached state, which may lag behind an `enable()` that has just succeeded or may hold no report yet. `enable()` has the mirror problem after a disable. We want both calls to run one at a time, to give the reported state a short time to catch up before returning, and to ask the SDK whenever that state is unknown or unconfirmed. A request the SDK never answers should return false after a bounded wait, and cancelling a pending `enable()` should work.

Both `enable` and `disable` decide whether to contact the SDK by looking at `virtualStickState.value`. That value is only as fresh as the last listener update, and the comment above `hasControlAuthority` already admits that it can lag. The completion callback is a separate channel. When `onSuccess` fires, `enable` resumes with true immediately, and nothing ensures that the listener has delivered the matching update by then.

The bad sequence is short. The cached state is a `Some` with `isVirtualStickEnable` false, a caller runs `enable`, the SDK accepts, and the caller gets true. If the caller then runs `disable` before the listener update arrives, `isVirtualStickEnabled()` is still false. The present code logs "Virtual sticks already disabled", sets the neutral position and returns true. `disableVirtualStick` is never called, so the sticks stay enabled although the caller has been told otherwise.

The second gap is the unknown state. `isVirtualStickEnabled()` is false both for a `Some` whose flag is false and for `None`. Right after a connection, before the first update, the value is probably still `None`, and `disable` treats that as already disabled. The absence of a report is not evidence of anything, so `disable` should skip the SDK only when a report actually says the sticks are off.

The opposite direction has the same flaw. After an accepted disable, the cache may still say enabled, and an `enable` at that moment returns true with "Virtual sticks already enabled" and sends nothing. For flight control this matters as much as the first case, because the caller starts steering with sticks that the aircraft is about to ignore.

The second check in each method does not help. `hasControlAuthority` and `isVirtualStickEnabled` have exactly the same body, so barring an update that lands between the two reads, the second check never decides anything. I replace both with one function, `isReported(enabled)`, which asks whether the listener has reported a given value. With `None` it returns false for either argument, which is what separates unknown from disabled.

The simplest alternative is to drop the early returns and always call the SDK. That removes the stale read, but it costs a request for every redundant call, and `hasControl` would still disagree with the result for a moment after `enable` returns. I prefer to keep the shortcut for a known state and wait, after an accepted request, until the state and `hasControl` both show the requested value. In the ordinary case the next call then reads a fresh cache.

That wait needs a limit, because a report may never come, for instance if the SDK only reports changes and nothing has changed. I use 2 seconds. When the limit passes I still return true, because the SDK did accept the request and callers get true for that today. Turning a late listener update into a failure would be a worse contract than the current one. I log a warning instead.

A late report must not bring the original bug back, so the object remembers it in `commandUnconfirmed`. The flag is set before a request goes out and cleared when the matching report is seen. While it is set, `isReported` returns false and the next call goes to the SDK. In the first example, if the report takes longer than 2 seconds, `enable` returns true with the flag set, and the following `disable` calls `disableVirtualStick` even though the cache still says the sticks are off.

A rejected request needs care. It changes nothing on the aircraft, so the flag should go back to what it was before the request, not simply to false. If an unconfirmed enable is followed by a disable that the SDK refuses, clearing the flag would make the stale cached value trusted again, and a retry of `disable` would be skipped. Restoring the earlier value keeps the retry honest.

The flag and the cached state are only meaningful if requests do not overlap, so a `Mutex` covers the check, the request and the wait. This brings a new risk: a callback that never fires would hold the lock for good and block every later call. I therefore limit the wait for an answer to 5 seconds, after which the call logs an error, returns false and leaves the flag set. A queued call can thus be held up by about 7 seconds per request ahead of it in the worst case, and normally far less.

I leave the connection check outside the lock. When the drone is disconnected, `disable` sets the sticks to neutral and returns true, and that should not queue behind a request that is waiting for an answer. If the connection drops while a call is queued, that call still reaches the SDK, which probably rejects it, and even silence ends at the answer timeout.

Cancellation changes for `enable`, which uses `suspendCoroutine` today and so cannot be interrupted. Both requests now share one helper built on `suspendCancellableCoroutine`, which the timeout also depends on. A cancelled `enable` may still take effect on the aircraft, but the flag stays set because the code that would reset it never runs. A cleanup `disable` therefore sends its request. Resuming the continuation after it has been cancelled is harmless, so a late callback causes no trouble.

The neutral reset on a successful disable stays inside `onSuccess`, passed in as `onAccepted`. Moving it after the suspension point would look tidier, but a cancelled or timed-out `disable` would then leave the last positions in place even if the SDK accepted it later. On failure the positions are still left alone. One result does change here: with an unknown state, `disable` used to reset the sticks and return true, whereas now a refusal from the SDK comes back as false without the reset.

Tests need a fake manager and virtual time, which probably means mocking `VirtualStickManager.getInstance()`, and the hard-coded `Dispatchers.IO` scope behind the state flows will need attention. They should pin down that `disable` reaches the SDK after an accepted but unreported `enable`, and also when the state is `None`. They should check that a reported disabled state still sends nothing, that a missing answer gives false and lets the next call proceed, and that a refused disable after an unconfirmed enable can be retried. A cancelled `enable` followed by `disable` deserves its own case.

@@ -2,8 +2,9 @@
  * Adapts the DJI virtual stick manager to the VirtualSticks interface. A connection flow drives a
  * shared StateFlow of the SDK's virtual stick state: while connected, a listener on the manager
  * feeds it each update, and while disconnected it holds None. hasControl and the early checks in
- * enable and disable read that cached state. enable and disable suspend until the SDK completion
- * callback resumes them. set and current write and read stick positions straight on the manager.
+ * enable and disable read that cached state. enable and disable run one at a time: each suspends
+ * until the SDK completion callback answers and then gives the cached state a short time to catch
+ * up. set and current write and read stick positions straight on the manager.
  */
 package nl.belreno.ktv.core.djimsdk
 
@@ -26,16 +27,25 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import nl.belreno.ktv.core.djimsdk.providers.IsDroneConnectedProvider
 import nl.belreno.ktv.core.djimsdk.providers.RcSticksState
 import nl.belreno.ktv.core.djimsdk.providers.StickState
+
+// How long enable and disable wait for the SDK completion callback before giving up.
+private const val ANSWER_TIMEOUT_MS = 5_000L
+
+// How long an accepted request waits for the state listener to report the new value.
+private const val REPORT_TIMEOUT_MS = 2_000L
 
 /**
  * The returned object starts collecting its state flows as soon as it is built, because both use
@@ -49,6 +59,13 @@
     // Looks up the SDK singleton on every call instead of holding a reference.
     fun getManager(): IVirtualStickManager = VirtualStickManager.getInstance()
 
+    // Held for a whole enable or disable request, so that requests never overlap.
+    private val commandMutex = Mutex()
+
+    // True while the outcome of the last request has not been seen in the cached state, which must
+    // not be trusted until then. Only accessed while commandMutex is held.
+    private var commandUnconfirmed = false
+
     // flatMapLatest cancels the previous inner flow whenever the connection value changes, so the
     // listener below is removed on disconnect and registered again on reconnect; the value starts
     // as None.
@@ -92,48 +109,87 @@
             .map { it is Some && it.value.isVirtualStickEnable }
             .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, false)
 
-    // Reads the latest cached snapshot synchronously, so the answer can lag one listener update
-    // behind the aircraft.
-    private fun hasControlAuthority(): Boolean =
-        virtualStickState.value.let { it is Some && it.value.isVirtualStickEnable }
-
-    private fun isVirtualStickEnabled(): Boolean =
-        virtualStickState.value.let { it is Some && it.value.isVirtualStickEnable }
-
-    // Returns true without calling the SDK when the cached state already shows the sticks enabled.
+    // Tells whether the cached state reliably shows the given value. An unknown state (None) or an
+    // unconfirmed request gives false for both values.
+    private fun isReported(enabled: Boolean): Boolean =
+        !commandUnconfirmed &&
+            virtualStickState.value.let { it is Some && it.value.isVirtualStickEnable == enabled }
+
+    // Waits for the listener to report the given value and for hasControl to follow. Returns false
+    // when that does not happen in time.
+    private suspend fun awaitReported(enabled: Boolean): Boolean =
+        withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+            virtualStickState.first { it is Some && it.value.isVirtualStickEnable == enabled }
+            hasControl.first { it == enabled }
+            true
+        } ?: false
+
+    // Suspends until the SDK answers. A failure resumes with false instead of throwing. onAccepted
+    // runs inside the SDK callback, so it also runs when the caller has stopped waiting.
+    private suspend fun awaitAnswer(enabled: Boolean, action: String, onAccepted: () -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val callback = object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    onAccepted()
+                    continuation.resume(true)
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    logger.e { "Failed to $action virtual sticks: $error" }
+                    continuation.resume(false)
+                }
+            }
+            if (enabled) {
+                getManager().enableVirtualStick(callback)
+            } else {
+                getManager().disableVirtualStick(callback)
+            }
+        }
+
+    // Must be called with commandMutex held. Returns whether the SDK accepted the request; a late
+    // state report only leaves commandUnconfirmed set, as do a missing answer and cancellation.
+    private suspend fun sendCommand(enabled: Boolean, onAccepted: () -> Unit = {}): Boolean {
+        val action = if (enabled) "enable" else "disable"
+        val wasUnconfirmed = commandUnconfirmed
+        commandUnconfirmed = true
+
+        val accepted = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { awaitAnswer(enabled, action, onAccepted) }
+        if (accepted == null) {
+            logger.e { "No answer to the request to $action virtual sticks" }
+            return false
+        }
+        if (!accepted) {
+            // A rejected request changes nothing, so an earlier unconfirmed one still counts.
+            commandUnconfirmed = wasUnconfirmed
+            return false
+        }
+
+        commandUnconfirmed = !awaitReported(enabled)
+        if (commandUnconfirmed) {
+            logger.w { "Request to $action virtual sticks accepted but not yet reported" }
+        }
+        return true
+    }
+
+    // Returns true without calling the SDK when the sticks are reliably reported as enabled.
     override suspend fun enable(): Boolean {
         if (!isConnectedProvider.get()) {
             logger.w { "System is not connected" }
             return false
         }
 
-        if (isVirtualStickEnabled()) {
-            logger.i { "Virtual sticks already enabled" }
-            return true
-        }
-
-        if (hasControlAuthority()) {
-            logger.i { "Already have control authority" }
-            return true
-        }
-
-        // Suspends until the SDK answers. A failure resumes with false instead of throwing.
-        return suspendCoroutine { continuation ->
-            getManager().enableVirtualStick(object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    logger.e { "Failed to enable virtual sticks: $error" }
-                    continuation.resume(false)
-                }
-            })
+        return commandMutex.withLock {
+            if (isReported(enabled = true)) {
+                logger.i { "Virtual sticks already enabled" }
+                true
+            } else {
+                sendCommand(enabled = true)
+            }
         }
     }
 
     // Unlike enable, returns true when disconnected. Each early return first resets the sticks to
-    // neutral.
+    // neutral. An unknown or unconfirmed state is no reason to return early.
     override suspend fun disable(): Boolean {
         if (!isConnectedProvider.get()) {
             logger.w { "System is not connected" }
@@ -141,32 +197,16 @@
             return true
         }
 
-        if (!isVirtualStickEnabled()) {
-            logger.i { "Virtual sticks already disabled" }
-            set(RcSticksState.NEUTRAL)
-            return true
-        }
-
-        if (!hasControlAuthority()) {
-            logger.i { "Don't have control authority" }
-            set(RcSticksState.NEUTRAL)
-            return true
-        }
-
-        // Sticks are reset to neutral only after the SDK reports success. On failure the last
-        // positions stay set on the manager.
-        return suspendCancellableCoroutine { continuation ->
-            getManager().disableVirtualStick(object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    set(RcSticksState.NEUTRAL)
-                    continuation.resume(true)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    logger.e { "Failed to disable virtual sticks: $error" }
-                    continuation.resume(false)
-                }
-            })
+        return commandMutex.withLock {
+            if (isReported(enabled = false)) {
+                logger.i { "Virtual sticks already disabled" }
+                set(RcSticksState.NEUTRAL)
+                true
+            } else {
+                // Sticks are reset to neutral only after the SDK reports success. On failure the
+                // last positions stay set on the manager.
+                sendCommand(enabled = false, onAccepted = { set(RcSticksState.NEUTRAL) })
+            }
         }
     }
 
